When a sync is requested while the connection is briefly down, the single fetch it triggers fails, the failure is dropped, and the stored notification statuses stay out of date until something asks for another sync. A requested sync should survive a short connection loss: if the fetch fails with an I/O error, it should be tried again a small, limited number of times, with growing pauses. Other failures should still end the fetch immediately. A newer sync request must replace one that is still waiting to try again. Calling `fetchNotificationStatus` directly should remain a single attempt that does not throw on failure.

Each emission on `channel` makes the `collectLatest` block call `fetchNotificationStatus` exactly once. That function catches every `Throwable` except `CancellationException`, logs it at most in debug builds, and returns normally. The collector therefore cannot tell a stored result from a failed one, so nothing schedules another try. A momentary connection loss at the moment of `sync` costs the whole refresh, and the stored list keeps its old content until the next emission.

The missing piece is a result that the collector side can act on. I move the existing body into a private `attemptFetch`, which returns the caught failure, or null if the attempt went through. `fetchNotificationStatus` becomes a thin call to it that ignores the result. The collector calls a new `fetchWithRetry`, which looks at the returned failure and decides whether another attempt makes sense. The fetching code stays in one place, and the retry policy stays separate from it.

I do not put the loop inside `fetchNotificationStatus` itself. `LessonsViewModel3` calls that function directly as well as calling `sync`, and a direct caller would suddenly be suspended through several pauses after a failure. I also decide against the flow operator `retry` on `channel`. The failure never leaves the fetch function today, and if it did, `retry` would resubscribe to the flow rather than repeat the fetch for the emission that failed.

Only an `IOException` is worth repeating here, because that is how a lost connection or a timeout normally surfaces from a Retrofit call. Anything else, such as a response that cannot be processed, would most likely fail the same way a few seconds later. Repeating a rejected request could also add load on a server that has just asked for less. One point still has to be checked: if the response matchers configured for this client signal their cases with an `IOException` subclass, those cases would be repeated too. Even then the limit keeps the number of extra requests small.

I allow three repeats after the first attempt, with a pause of 2 seconds that doubles each time. The pauses are therefore 2, 4 and 8 seconds, and a fetch that never succeeds makes four attempts with 14 seconds of waiting in total. That covers a short loss of signal without turning the service into a poller. After the fourth failure it gives up, and the list stays as it was, just as it does after the first failure today.

Take a `sync` at second 0 with the connection down until second 5, and assume that each failing attempt fails immediately. With the present lines there is one attempt at second 0, it fails with an `IOException`, and the stored statuses stay old. With the new lines the attempts run at seconds 0, 2 and 6; the third one goes through, `attemptFetch` returns null, and `fetchWithRetry` returns. If the first attempt fails with an `IllegalStateException` instead, both versions make exactly one attempt, because the check `!is IOException` ends the loop before any pause.

Cancellation needs care, because a pending retry must not outlive a newer request. `delay` is cancellable, so when another emission arrives during a pause, `collectLatest` cancels the waiting block and starts a new one with a fresh count and the initial 2 second pause. `attemptFetch` still rethrows `CancellationException` rather than returning it, so a cancelled attempt can never be mistaken for an ordinary failure. The client is still created inside the attempt, so each repeat reads the current environment again.

The comments have to follow. The header says that the collector runs `fetchNotificationStatus`, and the comment in the catch block says that failures are swallowed; neither would remain true. The description of `sync` should also mention the repeats, since that is where a caller learns about them. One visible side effect remains: in a debug build, a fetch that keeps failing can log the same warning up to four times, once per attempt. I accept that, because each line reports a real failed request.

A test with virtual time should pin down the schedule. An API that throws `IOException` twice and then answers should be called three times and lead to one upload, while one that always throws it should be called four times and no more. A different exception should produce a single call. A second `sync` during a pause should start a new attempt without waiting for the old pause to end, and the old retry should never fire. Finally, a direct `fetchNotificationStatus` with a failing API should make one call and return normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored list of notification statuses and refreshes it from a remote API. On
- * construction it starts a collector in the lessons plugin scope that runs fetchNotificationStatus
- * for each emission on channel; collectLatest cancels a fetch still running when a newer emission
- * arrives. Each fetch builds the API client from the current environment's base URL, maps the
+ * construction it starts a collector in the lessons plugin scope that runs fetchWithRetry for each
+ * emission on channel; a fetch that fails with an IOException is repeated after a growing delay, and
+ * collectLatest cancels a fetch still running or waiting to be repeated when a newer emission
+ * arrives. Each attempt builds the API client from the current environment's base URL, maps the
  * response entries to items and uploads them to the DAO. notificationsState reads the DAO state,
  * conflated so a slow collector sees only the latest list, on the IO dispatcher.
  */
@@ -10,8 +11,10 @@
 
 import de.talrato.profis.partner.plugin.lessons.LessonsPlugin
 import de.talrato.profis.partner.pluginapi.C24Plugin
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
@@ -33,12 +36,16 @@
         val plugin: C24Plugin = LessonsPlugin.Companion.getInstance()
         ZD.c(plugin.scope, null, null, {
             channel.collectLatest {
-                fetchNotificationStatus()
+                fetchWithRetry()
             }
         }, 3)
     }
 
-    /** Asks for a new fetch of the notification status (an emission on [channel]). */
+    /**
+     * Asks for a new fetch of the notification status (an emission on [channel]). The fetch is
+     * repeated up to [MAX_RETRIES] times while it fails with an [IOException]; a newer request
+     * replaces it and starts counting afresh.
+     */
     suspend fun sync() = channel.emit(Unit)
 
     private fun createNotificationApi(): NotificationStatusApi =
@@ -53,7 +60,28 @@
             )
         )
 
+    /**
+     * Runs [attemptFetch] and, while it fails with an [IOException], repeats it up to [MAX_RETRIES]
+     * times, doubling the delay each time. Any other failure ends the fetch at once, because a
+     * repeat would most likely fail the same way.
+     */
+    private suspend fun fetchWithRetry() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            if (attemptFetch() !is IOException) return
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        attemptFetch()
+    }
+
+    /** Makes a single attempt without any retry; a failure is not passed on to the caller. */
     internal suspend fun fetchNotificationStatus() {
+        attemptFetch()
+    }
+
+    /** Fetches and stores the statuses once; returns the failure, or null if there was none. */
+    private suspend fun attemptFetch(): Throwable? {
         // A null response uploads nothing, and entries whose toRequiredValue returns null are
         // dropped before upload.
         try {
@@ -69,11 +97,21 @@
             // Rethrown so collectLatest can cancel this fetch when a newer emission arrives.
             throw e
         } catch (t: Throwable) {
-            // Other failures are swallowed and logged only in debug builds when shouldReport is
-            // true.
+            // Other failures are returned, not thrown, and logged only in debug builds when
+            // shouldReport is true.
             if (t.shouldReport() && BuildConfig.DEBUG) {
                 Log2.logWarningWithThrowable("[Lessons] Failed fetching NotificationStatus", t)
             }
+            return t
         }
+        return null
+    }
+
+    private companion object {
+        // Repeats after the first attempt of a requested fetch.
+        const val MAX_RETRIES = 3
+
+        // Delay before the first repeat; it doubles before each further one.
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
     }
 }
